The code that resumes a task repeats itself across branches: lowering the event loop's use count is written separately for the normal and failing exits, and both result branches declare the same unused local. State each step once, with unchanged behaviour, so the exits cannot drift apart.

Two spots here carry the same statement in more than one branch. When the value is chosen for $this$resumeUndispatched, the failure branch and the success branch each declare a local called companion, assign ResumeResult.Companion to it and never read it. After the unconfined loop, eventLoop.decrementUseCount(true) appears twice: once in an inner catch around handleFatalException, which then rethrows, and once after the whole try. The second case matters more, because the count is probably raised just before the try, and anyone who adds an exit or changes the argument has to remember both copies.

A finally clause on the existing try says directly what the nested catch spells out by hand. The catch for e stays, since handleFatalException must still receive the throwable, and it must run before the count drops, which finally guarantees. I could move the decrement into a helper, but that would still leave two calls to keep in step. For the result, I keep the if/else and only drop the dead locals; a conditional expression would be shorter but gains nothing in clarity. ResumeResult is still used straight afterwards through ResumeResult.wrap(value), so losing the two reads of its Companion should not matter.

Take a handler that itself throws an IllegalStateException. Today the inner catch lowers the count once and rethrows that exception; with finally the count is lowered once and the same exception propagates. If the loop ends because processUnconfinedEvent returns false, the count drops once either way. On the result side, a state with a null exceptional result still yields getSuccessfulResult(state), and a non-null one still yields createFailure(exception).

The comment about each exit path lowering the count has to be reworded, as it describes the two copies. A test should pin down three exits: a clean drain, a throwable that the handler absorbs, and a handler that throws. Each should see exactly one decrementUseCount(true), coming after the handler where one runs, and the last should also see the handler's own exception reach the caller.

@@ -55,10 +55,8 @@
         Throwable exception = $this$resumeUndispatched.getExceptionalResult(state);
         Object value;
         if (exception != null) {
-            ResumeResult.Companion companion = ResumeResult.Companion;
             value = ResultFailures.createFailure(exception);
         } else {
-            ResumeResult.Companion companion = ResumeResult.Companion;
             value = $this$resumeUndispatched.getSuccessfulResult(state);
         }
 
@@ -112,17 +110,12 @@
                 while(eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable e) {
-                try {
-                    $this$executeUnconfined.handleFatalException(e, null);
-                } catch (Throwable fatal) {
-                    // Each exit path lowers the use count once: here before a failure of the fatal
-                    // handler is rethrown, otherwise after the try.
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
+                $this$executeUnconfined.handleFatalException(e, null);
+            } finally {
+                // Every exit path lowers the use count once, including a failure of the fatal
+                // handler itself.
+                eventLoop.decrementUseCount(true);
             }
-
-            eventLoop.decrementUseCount(true);
         }
 
     }
